In update(), the three fixed ratios that place the star's outer points are bare numbers typed out once for the width and again for the height. Each should be stated once with its meaning clear, so the axes cannot drift apart. Computed geometry must stay identical.

The outer offsets come in two matching sets. dx1, dx2 and dx3 take 92388, 70711 and 38268 hundred-thousandths of half the width, and dy1, dy2 and dy3 take the same three shares of half the height. Nothing ties the two sets together. A mistyped digit in one of them would pull the outer points off the ellipse along one axis only, and the code would still compile. The comment above calls them fixed fractions but does not say where they come from: they are the cosines of 22.5, 45 and 67.5 degrees, rounded to five places.

I want three private constants next to ADJ, named after their angles, with both axes reading them. A helper taking a half-size and a ratio would also remove the repetition, but its parameter type could matter: if w and h are integers, the present expression divides as integers, and a double parameter would change the result. Calling Math.cos would give more digits than the rounded ratios and slightly shift every outer point except the four on the centre lines. Integer constants used in the same expressions avoid both problems.

With w = 200 and h = 100, dx1 is now 100 * 92388 / 100000, which is 92.388 in floating point, and dy1 is 50 * 92388 / 100000, or 46.194. Afterwards the operands, their types and the order of evaluation are the same, so both values are too. The same holds for dx3 at 38.268 and dy3 at 19.134. A zero width or height still gives zero offsets, and the clamped adj still plays no part in these six values.

The divisor stays written as 100000, and the constants' comment states that scale. Since the constants are private, callers notice nothing. A test should pin the outer coordinates for a box with unequal sides, because a square box would not reveal the width and height being swapped.

@@ -30,6 +30,13 @@
 	 * w/2 and h/2.
 	 */
 	public static final double ADJ = 37500.0;
+	/**
+	 * Cosines of 22.5, 45 and 67.5 degrees, per 100000: the distances of the outer points from the
+	 * centre as shares of w/2 and h/2. Both axes use the same three values.
+	 */
+	private static final int OUTER_COS_22_5 = 92388;
+	private static final int OUTER_COS_45 = 70711;
+	private static final int OUTER_COS_67_5 = 38268;
 	private double adj = ADJ;
 
 	/**
@@ -205,12 +212,12 @@
 		double a = adj < 0 ? 0 : adj > 50000.0 ? 50000.0 : adj;
 		// Outer offsets are fixed fractions per 100000 of the half-width and half-height and do
 		// not depend on adj.
-		double dx1 = (w / 2) * 92388 / 100000;
-		double dx2 = (w / 2) * 70711 / 100000;
-		double dx3 = (w / 2) * 38268 / 100000;
-		double dy1 = (h / 2) * 92388 / 100000;
-		double dy2 = (h / 2) * 70711 / 100000;
-		double dy3 = (h / 2) * 38268 / 100000;
+		double dx1 = (w / 2) * OUTER_COS_22_5 / 100000;
+		double dx2 = (w / 2) * OUTER_COS_45 / 100000;
+		double dx3 = (w / 2) * OUTER_COS_67_5 / 100000;
+		double dy1 = (h / 2) * OUTER_COS_22_5 / 100000;
+		double dy2 = (h / 2) * OUTER_COS_45 / 100000;
+		double dy3 = (h / 2) * OUTER_COS_67_5 / 100000;
 		// Left and top points subtract an offset from the centre, right and bottom points add it,
 		// so the outline is symmetric about both centre lines.
 		x1 = (w / 2) + 0 - dx1;
